The Wonder of U calamity scene tests the two-death win and the Wonder's own death. It never checks that one calamity death alone leaves the round running. A threshold that fired on the first death would still pass both tests. The cursed-meal step (start the curse, eat, wait for the poison) is also written inline and cannot be reused. Please add a case where only bob is marked and dies of a cursed meal. It should confirm that carol is untouched, that alice has exactly one calamity death, that no win sound plays and that the game is still active.

The scene helper gives each test a fresh round. Alice is the Wonder of U at the origin, bob and carol stand beside her facing away, and dave is a distant bandit. The first test marks both bob and carol. It forces bob into the state a curse roll would give him by calling `startCurse` with 100 through reflection, has him eat with "use bob 0", and ticks until the win piano sounds. It then asserts two calamity deaths and an inactive game. The second test covers the Wonder dying and fate taking only those she marked.

Neither test looks at the state between the two deaths. The class comment says two such deaths win alice the round, but nothing pins the "two". The first test only sees the end state. If the threshold were one, the piano would sound after the first death, the loop would stop, and `calamityDeaths("alice")` would probably read 1. That would fail. But a threshold of one that also counted deaths oddly could slip through, and the basic claim that one death does not end the round is never stated anywhere. It needs its own case.

The new case is the third ordered test. It marks bob only with "attack bob alice" and asserts the "You feel something following you." actionbar line for bob and nothing addressed to carol. Bob then dies of a cursed meal. Afterwards the test asserts: bob's death is present, carol has no death, no "starrailexpress:ui.piano.win" sound is in the log, `calamityDeaths("alice")` equals 1, and the status no longer reads "Game status: INACTIVE".

The mark has the same random accident as in the other tests: a first mark kills one time in a hundred. If "[death] bob" already appears in the mark output, that death is the calamity death. The test then takes the mark output as its log and skips the meal. Otherwise it uses the log of the cursed meal, and only in that branch does it also require "You feel sick." and the "(starrailexpress:poison)" death cause. Either way the count must be 1. This mirrors how the first test guards with `bobLives`.

For the cursed meal I pull the reflective curse and the eating into a helper, `curseMeal(name)`. It starts a 100-tick curse on the named player's component, runs "use <name> 0", and keeps appending "tick 20" output until "[death] <name> (" shows up, at most 20 times. That gives 400 ticks, well past a 5 s curse. It returns the gathered log. The first test then builds its `play` buffer from `curseMeal("bob")` when bob lives, instead of the inline `startCurse` block and the separate "use bob 0".

The effect on the first test: before, it ran "use bob 0" once and then looped "tick 20" until the piano. Now it runs the same use and first ticks until bob's poison death, then continues into the same piano loop. If carol's sanity runs out while bob's ticks are still running, the piano line is already in the buffer and the loop condition ends at once. The assertions on bob's sickness, carol's sanity message, the win sound and a count of 2 all read the same concatenated log as before. The comment that bob "eats at once" stays true.

The closing status check in the first test reads "anshar debug status". I move it into a small `over()` helper so the new test can assert the opposite with the same string. The first test keeps `assertTrue` on it, so its check is unchanged. The new test asserts `assertFalse(over())`.

Could carol die of lost sanity while bob's meal runs and spoil the new case? The second test ticks 1520 with carol unmarked and asserts she never dies. That shows sanity deaths fall only on marked players, so a window of at most about 400 ticks is safe. Dave stands far off and is never attacked, so he is never marked either.

Example: bob survives the mark. The new log holds "You feel sick." and "[death] bob (starrailexpress:poison)", has no carol death and no win piano, the count is 1, and the status is still active. If bob dies by accident on the mark, the log is the mark output with "[death] bob", and the same count and status checks apply. Under the present code neither path is exercised at all. The class comment gains a clause that a single calamity death leaves the round running, so it matches what the new test checks.

@@ -13,8 +13,8 @@
 /**
  * Wonder of U's calamity deaths under sre, played from the console: alice (the local client) is the Wonder of U at
  * the origin, bob and carol stand beside her, dave is a bandit far off. Marked players die of a cursed meal (poison)
- * or of lost sanity (the host's mood drains while tasks are open); two such deaths win alice the round. When the
- * Wonder dies instead, fate takes whoever she had marked.
+ * or of lost sanity (the host's mood drains while tasks are open); two such deaths win alice the round, while a
+ * single one leaves it running. When the Wonder dies instead, fate takes whoever she had marked.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WonderCalamityTest extends SreScene {
@@ -44,6 +44,19 @@
         return (int) wonder.getClass().getMethod("getCalamityDeaths").invoke(wonder);
     }
 
+    /** Gives a marked player the state a curse roll leads to (a 5 s curse), lets them eat and waits for their death. */
+    static String curseMeal(String name) throws Exception {
+        Object player = wonder(name);
+        player.getClass().getMethod("startCurse", int.class).invoke(player, 100);
+        StringBuilder log = new StringBuilder(run("use " + name + " 0"));
+        for (int i = 0; i < 20 && !log.toString().contains("[death] " + name + " ("); i++) log.append(run("tick 20"));
+        return log.toString();
+    }
+
+    static boolean over() {
+        return run("anshar debug status").contains("Game status: INACTIVE");
+    }
+
     @Test
     @Order(1)
     void aCursedMealAndLostSanityKillTheMarkedAndWinTheWonderTheRound() throws Exception {
@@ -56,18 +69,14 @@
         boolean bobLives = !marks.contains("[death] bob"), carolLives = !marks.contains("[death] carol");
         // Calamity events come at random: bob gets the state a curse roll leads to (a 5 s curse) and eats at once;
         // carol has nothing to eat and her mood runs out.
-        if (bobLives) {
-            Object bob = wonder("bob");
-            bob.getClass().getMethod("startCurse", int.class).invoke(bob, 100);
-        }
-        StringBuilder play = new StringBuilder(bobLives ? run("use bob 0") : "");
+        StringBuilder play = new StringBuilder(bobLives ? curseMeal("bob") : "");
         for (int i = 0; i < 400 && !play.toString().contains("[client sound] play starrailexpress:ui.piano"); i++) play.append(run("tick 20"));
         String log = play.toString();
         if (bobLives) assertTrue(log.contains("[to bob (actionbar)] You feel sick.") && log.contains("[death] bob (starrailexpress:poison)"), log);
         if (carolLives) assertTrue(log.contains("[to carol (actionbar)] Your sanity fades") && log.contains("[death] carol ("), log);
         assertTrue(log.contains("[client sound] play starrailexpress:ui.piano.win"), "alice wins: " + log);
         assertEquals(2, calamityDeaths("alice"));
-        assertTrue(run("anshar debug status").contains("Game status: INACTIVE"));
+        assertTrue(over());
     }
 
     @Test
@@ -85,4 +94,22 @@
         assertFalse(fate.contains("[death] carol"), fate);
         assertEquals(2, calamityDeaths("alice"), "bob and dave, who struck her");
     }
+
+    @Test
+    @Order(3)
+    void aSingleCalamityDeathLeavesTheRoundRunning() throws Exception {
+        scene();
+        String marks = run("attack bob alice");
+        assertTrue(marks.contains("[to bob (actionbar)] You feel something following you."), marks);
+        assertFalse(marks.contains("[to carol"), marks);
+        // A first mark kills by accident one time in a hundred; that death counts the same as the cursed meal.
+        boolean bobLives = !marks.contains("[death] bob");
+        String log = bobLives ? curseMeal("bob") : marks;
+        assertTrue(log.contains("[death] bob ("), log);
+        if (bobLives) assertTrue(log.contains("[to bob (actionbar)] You feel sick.") && log.contains("[death] bob (starrailexpress:poison)"), log);
+        assertFalse(log.contains("[death] carol"), "carol was never marked: " + log);
+        assertFalse(log.contains("[client sound] play starrailexpress:ui.piano.win"), "one death does not win: " + log);
+        assertEquals(1, calamityDeaths("alice"));
+        assertFalse(over(), "the round goes on after a single calamity death");
+    }
 }
